When the chip filter layout lacks several of the views this binding needs, binding stops at the first absent one and the exception names only that id. Whoever repairs the layout has to fix one id, run again and meet the next.

Make a single failure name every absent view of this layout, in lookup order. With one view absent, the exception type and text must stay as they are. Included rows should be bound only once all this layout's own views are present. It is acceptable for a wrongly typed view's cast failure to come before the report.

The weakness sits in how bind handles failure. It keeps one int, id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, the message is built from whatever id holds at that moment. One int can remember one id, so the exception can name only one view, however many are absent.

That matters because these lookups tend to fail in groups. A layout edit that renames or drops a section usually takes more than one id with it, and a layout variant that has fallen behind probably lacks several at once. Since the failure only shows up at run time, each id costs a full round of fixing, building and opening the screen before the next one is revealed.

Take a layout without chipGroup and without emptyText. Today iconImage and primaryChip are found, id becomes R.id.chipGroup, the lookup gives null and the block is left. The text is "Missing required view with ID: " followed by the resource name of chipGroup. Nothing hints at emptyText, because its lookup is never reached.

With the new lines, all ten lookups run for the same layout. The list ends up holding R.id.chipGroup and then R.id.emptyText, and the text is the same prefix, the resource name of chipGroup, a comma and a space, and the resource name of emptyText. One reading of the stack trace is enough to repair both.

If only emptyText is absent, the list has one entry, the separator is still the empty string when that entry is appended, and the result is the prefix plus one resource name. That is exactly what the present concat call produces. I keep NullPointerException as the type too, so anything that recognises this failure by type or by the single-view text sees no difference.

The simplest way to get there would be to keep the ten null checks and swap each break for a call that records the id. I don't like that, because each view would still need its id written twice and a three-line check that differs only in a name. Once nothing has to jump out of the block, the check is the same for every view, so it belongs in one small generic method, findRequired, which returns the view or records the id and returns null. Each lookup then becomes one line, and the labelled block and the id variable have no further purpose.

I also consider a separate validation pass over an array of ids before the existing lookups. It would give the same report, but it would search the tree twice and introduce a second list of ids that has to be kept in step with the lookups. Recording the absence at the lookup itself avoids both problems.

The nested bindings need care. At present OrderCardBinding.bind runs right after headerRow is found, and SwitchRowBinding2.bind right after footerRow, before the later lookups. If they stayed there, a null headerRow would now reach OrderCardBinding.bind, since nothing breaks out any more. A fault inside the header row could also throw before the rest of this layout has been checked. So both calls have to move below the check on missingIds, where both row views are known to be non-null.

That move changes which error wins in one mixed case. If the header row is broken inside and actionsLayout is also absent, today the nested bind probably throws its own exception first, while the new code reports actionsLayout first. The nested fault then appears on the next run. I accept this: the report covers the ids this class looks up, and what is wrong inside an included row remains the business of that row's own binding. The header row is still bound before the footer row, so their order relative to each other holds.

Wrongly typed views are the other mixed case. The result of findRequired is cast where it is assigned, so an actionsLayout that is not a LinearLayout raises ClassCastException at that line, as it does now when the lookup is reached. The difference is that an earlier absent id no longer ends the method first, so the cast failure can come before the missing-id report. Avoiding that would mean passing a class object to every lookup and collecting type errors as well, which is more machinery than this need justifies.

Lookup order deserves to stay fixed, because it now decides the order of names in the message. I leave the ten lookups in their present sequence, from iconImage to emptyText, and the return statement passes its arguments in the same sequence as before. The primaryChip and secondaryChip values share a type, as do contentLayout and actionsLayout, so a swap there would compile silently. That is a good reason not to reshuffle anything.

For callers, the successful path gives the same object. The trend insights fragment inflates this binding and then works through headerRow, footerRow and chipGroup, and all of those still hold what they hold today, because the constructor call receives the same views and the same two nested bindings. The only extra cost on that path is an empty list, which is nothing next to searching the view tree. Resource names are still resolved only when something is absent.

The message is assembled with a StringBuilder and a separator that starts empty, rather than String.join, which needs a newer Android API level than I can assume the app's minimum to be. The only new imports are ArrayList and List. The comment at the top of the source must change as well, since it says each nested binding is built as soon as its root view is found and that only the first absent id is named; neither statement would hold any longer.

Tests should pin down four things. A complete layout binds, with each field holding the view of its own id, and the two Chips and the two LinearLayouts checked by identity. With one id absent, the text equals the prefix plus that resource name. With chipGroup and emptyText absent, both names appear in that order, separated by a comma and a space. And with headerRow absent together with a later id, the failure names both ids instead of coming from inside OrderCardBinding.bind.

@@ -2,9 +2,9 @@
  * Collects the views of the chip filter layout under a RelativeLayout root. Two of them are
  * included rows, which are wrapped in their own bindings, OrderCardBinding and SwitchRowBinding2.
  * inflate creates the layout unattached, optionally adds it to the parent, and hands it to bind.
- * bind searches for ten ids in a fixed order and builds each nested binding as soon as its root
- * view is found. It then either returns the full binding or throws an exception naming the first
- * id that was not found.
+ * bind searches for all ten ids in a fixed order. If any are absent it throws one exception naming
+ * every one of them in that order; otherwise it builds the two nested bindings and returns the
+ * full binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipFilterBinding2 {
     private final RelativeLayout rootLayout;
@@ -104,89 +107,62 @@
     }
 
     public static ChipFilterBinding2 bind(View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // If, say, chipGroup is absent, iconImage and primaryChip are found first, the break
-        // leaves id at R.id.chipGroup, and the views already found are dropped.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+
+        Chip primaryChip = findRequired(rootView, R.id.primaryChip, missingIds);
+
+        ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, missingIds);
+
+        Chip secondaryChip = findRequired(rootView, R.id.secondaryChip, missingIds);
+
+        // Included rows are held as plain Views here and wrapped only after the check below.
+        View headerRow = findRequired(rootView, R.id.headerRow, missingIds);
+
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+
+        FrameLayout containerLayout = findRequired(rootView, R.id.containerLayout, missingIds);
+
+        View footerRow = findRequired(rootView, R.id.footerRow, missingIds);
+
+        LinearLayout actionsLayout = findRequired(rootView, R.id.actionsLayout, missingIds);
+
+        TextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The names appear in lookup order, separated by commas.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.primaryChip;
-            Chip primaryChip = ViewBindings.findChildViewById(rootView, R.id.primaryChip);
-            if (primaryChip == null) {
-                break missingId;
-            }
+        // Both row views are known to be present from here on.
+        OrderCardBinding binding_headerRow = OrderCardBinding.bind(headerRow);
+        SwitchRowBinding2 binding_footerRow = SwitchRowBinding2.bind(footerRow);
 
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
-            if (chipGroup == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top view to be a RelativeLayout. The two nested
+        // bindings are stored in place of their row views.
+        return new ChipFilterBinding2((RelativeLayout) rootView, iconImage, primaryChip, chipGroup,
+                secondaryChip, binding_headerRow, contentLayout, containerLayout, binding_footerRow,
+                actionsLayout, emptyText);
+    }
 
-            id = R.id.secondaryChip;
-            Chip secondaryChip = ViewBindings.findChildViewById(rootView, R.id.secondaryChip);
-            if (secondaryChip == null) {
-                break missingId;
-            }
-
-            // Held as a plain View so it can be null-checked before OrderCardBinding.bind wraps
-            // it.
-            View headerRow;
-            id = R.id.headerRow;
-            headerRow = ViewBindings.findChildViewById(rootView, R.id.headerRow);
-            if (headerRow == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so it has already run even if a
-            // later id turns out to be absent and the whole bind throws.
-            OrderCardBinding binding_headerRow = OrderCardBinding.bind(headerRow);
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.containerLayout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            View footerRow;
-            id = R.id.footerRow;
-            footerRow = ViewBindings.findChildViewById(rootView, R.id.footerRow);
-            if (footerRow == null) {
-                break missingId;
-            }
-            // Same pattern as the header row: the footerRow view is found, null-checked, and then
-            // wrapped.
-            SwitchRowBinding2 binding_footerRow = SwitchRowBinding2.bind(footerRow);
-
-            id = R.id.actionsLayout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, R.id.actionsLayout);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a RelativeLayout. The two nested
-            // bindings are stored in place of their row views.
-            return new ChipFilterBinding2((RelativeLayout) rootView, iconImage, primaryChip, chipGroup,
-                    secondaryChip, binding_headerRow, contentLayout, containerLayout, binding_footerRow,
-                    actionsLayout, emptyText);
+    /**
+     * Looks up one view. If it is absent, its id is added to missingIds and null is returned, so
+     * the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The message names whichever id was assigned last before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
